The work-order screen always opens with an empty form. Every time someone publishes an order they have to tick the weekdays again, pick the hours, tick the services, choose each price mode, type each price and rewrite the notes, even when the new order matches the previous one. Most providers publish the same schedule and prices repeatedly, so this is slow and error-prone. After a successful submit, the screen should remember what was sent. The next time it opens, it should come up with that form already filled in, ready to resubmit or adjust. A submit that fails or is abandoned should not change what is remembered.

Right now everything the user chooses on this screen lives only in memory. The `dayChecked` and `serviceChecked` flags, the `priceTypes` modes and the `countEdits`/`timeEdits` fields all belong to the activity instance. So do the hour texts inside `flTimeStart` and `flTimeEnd`. The confirm handler joins them into strings for `addOrder`. On success it posts `MsgEvent(141)` and calls `finish()`. After that nothing of the form survives. The screen is started with a plain `startActivity` and no extras, so there is nothing to seed it from, and a fresh instance always starts from the layout defaults.

To carry the form across openings it has to go somewhere that outlives the activity. `SharedPreferences` is the natural place. It comes with the platform, it needs only `Context` and `SharedPreferences` imports, and one private store scoped to this screen is enough. I don't want a server round trip or any new dependency for what is purely local convenience. I also don't want to touch the `addOrder` call or its arguments, because the server contract must stay exactly as it is.

The key decision is when to write. If I save on every tap, a half-filled form the user backed out of would replace the last good order. Saving from inside `onData` by reading the views would have a different problem: the views are read when the response arrives, not when the user pressed confirm. Anything typed while the request is in flight would end up stored even though it was never sent. So I build a `SharedPreferences.Editor` right before `addOrder`, from exactly the values being submitted, and only call `apply()` on it inside `onData`. If the callback never reaches `onData`, the editor is dropped and the previous draft stays. `onData` already runs only on the success path, where event 141 is posted, so this follows the existing notion of success. The editor's local variable is final, so the anonymous callback can capture it without restructuring the handler.

What goes into the store mirrors the form. There is one boolean per weekday index, plus the two hour strings and, per service, the checked flag, the price mode and both price texts. I keep both texts, not only the one for the active mode, so switching modes after a restore still shows whatever the user last typed in the other field. The form also stores marks, ableTime, content and the auto-handle switch. The builder takes `dayStart`, `dayEnd`, the three text values and `autoHandle` as parameters, because the confirm handler has already read them. It reads the arrays directly for the per-day and per-service state.

For services I key the entries by `serviceTypeIds[i]` rather than by index. The ids are what the server understands, and they are not in index order. If the row order ever changes, keying by id keeps a saved price with its service instead of shifting it to a neighbouring row. A "saved" flag marks that a draft exists at all, so a first-ever opening leaves the layout exactly as it is today.

Restoring has to happen after `onCreate` has filled `dayIcons`, `serviceIcons`, `priceLayouts` and the icon and edit arrays. Before that point those slots are still null. I call it just before the confirm listener is wired. The restore sets both the flags and the visuals, because the tap listeners are the only other code that keeps them in step. Each day icon gets `c_selected` or `c_unselected`. Each service icon gets the same pair, and its price row is made `VISIBLE` or `GONE`. The count and time icons get `c_selected1`/`c_unselected` the way the radio-pair listeners set them. I set the images explicitly in both directions instead of relying on whatever the layout starts with. That way the restored screen cannot show a state that disagrees with the arrays.

The stored price mode should only ever be 1 or 2, since those are the only values the listeners write. Still, I map anything that is not 2 to 1, so an unexpected value falls back to the existing default mode rather than leaving neither icon selected. The hour texts are restored only if both are present. They come from the picker list or from the layout's own text, so they keep the two-digit hour prefix that the confirm check parses with `substring(0, 2)`. The restored pair also preselects the picker wheels through the existing lookup in `showTimePicker`, so no change is needed there.

Here is a concrete case. The user checks days 0 and 2, picks 08:00 to 20:00, checks service index 0 in mode 1 with price 50, and confirms. The request sends checkedDay "1,3", serviceType "94" and price "94/1/50". Today, reopening the screen shows nothing checked and the user starts over. With the draft in place, reopening shows days 0 and 2 ticked, "08:00" and "20:00" in the frames, and the first price row visible with 50 in the count field. Pressing confirm without touching anything sends the same three strings again.

Now suppose that same user opens the screen again, unticks day 2, and the request fails or they leave. Nothing is applied, so the next opening still shows days 0 and 2. Suppose instead they switch service 0 to mode 2, type 30 in the time field, and the submit succeeds. The draft then records mode 2 for id 94, with both "50" and "30" kept. The next opening shows the time icon selected and 30 in the time field.

The validation and the request itself are untouched. The empty-price abort, the day/service/hour/price checks with their toasts, and the `addOrder` argument order all stay as they are. The order of post-then-finish on success also stays; only the `apply()` comes first. The file header comment says choices live only in the arrays and TextViews until confirm, and that success just posts the event and closes. That is no longer the whole story, so I extend it. The `onData` comment also gets a note that the draft is written there. The restore fires no listeners: it sets images, visibility and texts directly, and `open.setChecked` has no change listener in this screen.

A test should cover several cases. On a clean install the screen opens with the layout defaults. After a successful submit, a new instance shows the same checked days, hours, services, modes, both price texts, notes and switch state. After a failed submit, the earlier draft is unchanged. It should also check that resubmitting a restored form produces byte-identical checkedDay, serviceType and price strings.

@@ -4,7 +4,8 @@
  * arrays indexed 0 to 4 tie each service's checkbox, price row, mode icons, price fields and
  * serviceTypeIds entry together; onCreate fills and wires them. Choices stay in those arrays and
  * in the TextViews inside flTimeStart and flTimeEnd until the confirm button joins them into
- * comma-separated strings for addOrder. Success posts event 141 and closes the screen.
+ * comma-separated strings for addOrder. Success stores the submitted form, posts event 141 and
+ * closes the screen; the next opening restores that form so it can be resubmitted or adjusted.
  */
 package com.zaldarix.funtime.chatroom;
 
@@ -12,6 +13,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -251,6 +254,12 @@
 
 
     /**
+     * Private store holding the last successfully submitted form. Service entries are keyed by
+     * their serviceTypeIds value, not by index.
+     */
+    private static final String PREFS_LAST_ORDER = "crear_work_last_order";
+
+    /**
      * serviceTypeIds[i] is the value sent for the service at index i. The order is not ascending,
      * so index and id differ.
      */
@@ -269,6 +278,71 @@
      * icon. It chooses which EditText is read at confirm.
      */
     int[] priceTypes = new int[]{1, 1, 1, 1, 1};
+
+    /**
+     * Collects the form as it is at confirm into an editor for the last-order store. The caller
+     * applies it only once addOrder succeeds, so a failed or abandoned submit keeps the previous
+     * draft.
+     */
+    private SharedPreferences.Editor buildLastOrder(String dayStart, String dayEnd, String marks,
+                                                    String ableTime, String content, int autoHandle) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ORDER, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("saved", true);
+        for (int i = 0; i < 7; i++) {
+            editor.putBoolean("day" + i, dayChecked[i]);
+        }
+        editor.putString("dayStart", dayStart);
+        editor.putString("dayEnd", dayEnd);
+        for (int i = 0; i < 5; i++) {
+            int id = serviceTypeIds[i];
+            editor.putBoolean("service" + id, serviceChecked[i]);
+            editor.putInt("priceType" + id, priceTypes[i]);
+            editor.putString("priceCount" + id, countEdits[i].getText().toString());
+            editor.putString("priceTime" + id, timeEdits[i].getText().toString());
+        }
+        editor.putString("marks", marks);
+        editor.putString("ableTime", ableTime);
+        editor.putString("content", content);
+        editor.putBoolean("autoHandle", autoHandle == 1);
+        return editor;
+    }
+
+    /**
+     * Fills the form from the last successful submit, if any. Flags and icons are set together so
+     * they match what the tap listeners would have produced. Must run after the view arrays are
+     * filled.
+     */
+    private void restoreLastOrder() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_ORDER, Context.MODE_PRIVATE);
+        if (!sp.getBoolean("saved", false)) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            dayChecked[i] = sp.getBoolean("day" + i, false);
+            dayIcons[i].setImageResource(dayChecked[i] ? R.drawable.c_selected : R.drawable.c_unselected);
+        }
+        String start = sp.getString("dayStart", null);
+        String end = sp.getString("dayEnd", null);
+        if (start != null && end != null) {
+            ((TextView) flTimeStart.getChildAt(0)).setText(start);
+            ((TextView) flTimeEnd.getChildAt(0)).setText(end);
+        }
+        for (int i = 0; i < 5; i++) {
+            int id = serviceTypeIds[i];
+            serviceChecked[i] = sp.getBoolean("service" + id, false);
+            serviceIcons[i].setImageResource(serviceChecked[i] ? R.drawable.c_selected : R.drawable.c_unselected);
+            priceLayouts[i].setVisibility(serviceChecked[i] ? View.VISIBLE : View.GONE);
+            priceTypes[i] = sp.getInt("priceType" + id, 1) == 2 ? 2 : 1;
+            countIcons[i].setImageResource(priceTypes[i] == 1 ? R.drawable.c_selected1 : R.drawable.c_unselected);
+            timeIcons[i].setImageResource(priceTypes[i] == 2 ? R.drawable.c_selected1 : R.drawable.c_unselected);
+            countEdits[i].setText(sp.getString("priceCount" + id, ""));
+            timeEdits[i].setText(sp.getString("priceTime" + id, ""));
+        }
+        etTag5.setText(sp.getString("marks", ""));
+        etTag4.setText(sp.getString("ableTime", ""));
+        etBody.setText(sp.getString("content", ""));
+        open.setChecked(sp.getBoolean("autoHandle", false));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,6 +448,8 @@
                 }
             });
         }
+        // All view arrays are filled by now, so the last submitted form can be shown.
+        restoreLastOrder();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,11 +513,14 @@
                 }
                 // marks, ableTime and content are sent untrimmed and may be empty; only days,
                 // services, hour order and prices are checked.
+                // The draft is captured now, from exactly what is sent, but written only on success.
+                final SharedPreferences.Editor lastOrder = buildLastOrder(dayStart, dayEnd, marks, ableTime, content, autoHandle);
                 ApiClient.getInstance().addOrder(checkedDay, dayStart, dayEnd, serviceType, marks, ableTime, price, content, autoHandle, new ResponseCallback() {
                     @Override
                     public void onData(JsonObject data) {
-                        // On success event 141 is posted before finish(), and no result is
-                        // returned by Intent.
+                        // On success the submitted form is stored for the next opening, then
+                        // event 141 is posted before finish(), and no result is returned by Intent.
+                        lastOrder.apply();
                         new MsgEvent(141).post();
                         finish();
                     }
